Pull-down refresh and pull-up "more" each carry their own full copy of the same background job: a 500 ms wait, moving the page number, the fetch, telling the pull view it is done and asking the UI thread to redraw. getDataFromNet also builds list rows in two identical loops and checks for "no data" in two branches that do the same thing. Any change to paging has to be made twice and kept in step by hand. Both pulls should share one path, with the same requests, page numbers, messages and redraws as today.

Today onRefresh and onMore are nearly the same method written twice. Each sets isMore, starts a thread, sleeps 500 ms and only prints an InterruptedException, moves pageCount, calls getDataFromNet, copies pageCount into pageCountIng, tells liuyanliebiao it is done, and sends doUpdateSuccess through netDatahandler by building a Message by hand. They differ in three points only: the value given to isMore, whether pageCount is reset to 0 or raised by one, and whether RefreshComplete or notifyDidMore is called.

That copy is the weakness. The comment about the 500 ms wait sits only in onRefresh, and the paging example sits only in onMore, so each copy explains half of the shared behaviour. Any fix to paging or to how completion is reported has to be made in both places, and nothing keeps them in step.

I want one private method that takes a final boolean saying whether this is a "more" pull. It sets isMore from it, and inside the thread it branches only at the other two points. onRefresh and onMore stay as the listener callbacks and each becomes a single call. Their names come from OnPullDownListener, so they have to stay. Nothing outside the file calls them directly; the other activities that mention this class only use it as an Intent target.

I considered passing the differing steps in as two Runnables, one to move pageCount and one to tell the pull view. That reads worse than two small ifs on a boolean, and the file has no other use for such callbacks. A boolean also matches the isMore flag that getDataFromNet already branches on.

One detail I keep on purpose: getDataFromNet still reads the isMore field, not the parameter. That is how it behaves today, and if a refresh and a "more" overlap, whichever pull sets isMore last decides both fetches, exactly as now. Fixing that race is a separate matter from removing the copy, so the shared thread code sets the field first and leaves the rest alone.

The redraw message becomes netDatahandler.sendEmptyMessage(R.id.doUpdateSuccess). The file already uses sendEmptyMessage for the failed-first-load case, and a hand-built Message carrying only what does the same thing. The same applies to the doGetting message in startGetData and the doSuccess message after a successful refresh. All three become one-line calls, the handler gets the same what values, and the Message import is still needed by handleMessage.

In getDataFromNet, the row building appears twice as a for loop over dedaoList that calls createNewsItem on each bean and adds it to tempItems. I move it into a small helper next to createNewsItem that returns a fresh ArrayList in the service's order. With that helper, tempItems no longer needs to be declared at the top of the method. That also removes the tempItems != null check followed by clear(), which could never do anything because tempItems was always a new, empty list.

The "more" branch today checks dedaoList == null and dedaoList.size()==0 in two branches, and both run pageCount = pageCount-1. I merge them into one condition with a short-circuit or, so the size is read only when the list exists. In the success path, tempItems and the final copy page were the same object, so the helper's result is assigned to page once and listliuyanItem is set from it. That keeps the current behaviour where listliuyanItem holds only the last page fetched. The appended rows still reach the adapter through runOnUiThread calling addDate(page).

That success path also sets pageCountIng = pageCount. The only code path that reaches the "more" branch is the shared thread, and it sets pageCountIng = pageCount right after getDataFromNet returns, with the same pageCount. So the inner assignment is redundant and I drop it. pageCountIng is only written in these lines, so nothing that reads it can tell the difference.

An example shows the page numbers are unchanged. With pageCount at 2, a pull for more today raises it to 3 and requests p=3. If the parse gives an empty list, pageCount goes back to 2, pageCountIng becomes 2, notifyDidMore runs and doUpdateSuccess is sent. Under the shared method the more branch raises pageCount to 3, the merged condition sees size 0 and steps it back to 2, and the same call and message follow.

A refresh works the same way. pageCount becomes 0 and p=0 is requested. If the fetch succeeds, listliuyanItem is replaced with the converted rows and doSuccess goes out, then RefreshComplete is called and doUpdateSuccess follows. If the fetch fails, only doUpdateSuccess arrives.

Edge cases. The first load through DataThread still calls getDataFromNet with isMore false, so the doSuccess paths are untouched. If createNewsItem throws on an id that is not a long, the exception now escapes the helper instead of the inline loop. In either case listliuyanItem has not been assigned yet, so the visible result is the same.

Several comments refer to the old layout and need to follow it. The pageCount field comment says onRefresh resets it and onMore adds one. The comment in the more branch says the increment is made in onMore, and the runOnUiThread comment says onMore sends doUpdateSuccess next. All three are reworded to point at the shared method, and the wait comment and paging example move into it.

A test should pin down the same things as before. A refresh requests p=0. Successive pulls for more request 1, 2, 3. A null or empty page leaves pageCount where it was before the pull, so the next pull asks for the same page again. A refresh sends doSuccess followed by doUpdateSuccess, and a pull for more calls notifyDidMore and never RefreshComplete.

@@ -59,7 +59,7 @@
 	private View replyView = null;
 	
 	/**
-	 * Page number sent as p, starting at 0; onRefresh resets it, onMore adds one, and
+	 * Page number sent as p, starting at 0; loadPage resets it for a refresh, adds one for more, and
 	 * getDataFromNet steps it back when that page brings nothing.
 	 */
 	private int pageCount = 0;
@@ -117,9 +117,7 @@
         // When offline, the dialog closes, a toast is shown and no loading thread starts.
         if(NetworkManager.isOnLine(this)){
             // 向Handler发送加载即将开始的消息
-            Message msg = new Message();
-            msg.what = R.id.doGetting;
-            netDatahandler.sendMessage(msg);
+            netDatahandler.sendEmptyMessage(R.id.doGetting);
             
             dTask = new DataThread();
             // run clears this flag before fetching, so the loop body runs exactly once per thread.
@@ -186,7 +184,19 @@
     
 	@Override
 	public void onRefresh() {
-		isMore = false;
+		loadPage(false);
+	}
+	@Override
+	public void onMore() {
+		loadPage(true);
+	}
+	
+	/**
+	 * Shared body of pull-down refresh (more is false) and pull-up more (more is true): moves
+	 * pageCount, fetches, tells the pull view it is done and asks the UI thread to redraw.
+	 */
+	private void loadPage(final boolean more) {
+		isMore = more;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -196,44 +206,27 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                pageCount = 0;
+                if(more){
+                    // Example: at page 2 this asks for p=3; if that page is null or empty,
+                    // getDataFromNet sets pageCount back to 2, so the next pull asks for p=3 again.
+                    pageCount = pageCount+1;
+                }else{
+                    pageCount = 0;
+                }
                 getDataFromNet();
                 pageCountIng = pageCount;
-                liuyanliebiao.RefreshComplete();
-                Message msg = new Message();
-                msg.what = R.id.doUpdateSuccess;
-                netDatahandler.sendMessage(msg);
+                if(more){
+                    liuyanliebiao.notifyDidMore();
+                }else{
+                    liuyanliebiao.RefreshComplete();
+                }
+                netDatahandler.sendEmptyMessage(R.id.doUpdateSuccess);
             }
         }).start();
-		
-	}
-	@Override
-	public void onMore() {
-		isMore = true;
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Example: at page 2 this asks for p=3; if that page is null or empty,
-                // getDataFromNet sets pageCount back to 2, so the next onMore asks for p=3 again.
-                pageCount = pageCount+1;
-                getDataFromNet();
-                pageCountIng = pageCount;
-                
-                liuyanliebiao.notifyDidMore();
-                Message msg = new Message();
-                msg.what = R.id.doUpdateSuccess;
-                netDatahandler.sendMessage(msg);
-            }
-        }).start();
 	}
 	
 	// --------------------------------------从网络获得数据----------------------------------
 	private void getDataFromNet(){
-		ArrayList<NewsItem> tempItems = new ArrayList<NewsItem>();
 		//发送HTTP请求，获取数据
 		List<LiuyanBean> dedaoList = null;
 		
@@ -252,38 +245,23 @@
 		// failed one after the adapter exists changes nothing, so the old rows stay.
 		if(!isMore){
 			if(dedaoList != null){
-				if(tempItems!=null){
-					tempItems.clear();
-				}
-				for (int i=0;i<dedaoList.size();i++) {
-					tempItems.add(createNewsItem(dedaoList.get(i)));
-				}
-				
-				listliuyanItem = tempItems;
+				listliuyanItem = toNewsItems(dedaoList);
 				
 				//更改界面
-				Message msg = new Message();
-				msg.what = R.id.doSuccess;
-				netDatahandler.sendMessage(msg);
+				netDatahandler.sendEmptyMessage(R.id.doSuccess);
 			}else if(adapterDiaoCha == null){
 				// a failed first load shows the empty list, which a pull loads again
 				netDatahandler.sendEmptyMessage(R.id.doSuccess);
 			}
 		}else{
-			// Both a failed and an empty page undo the increment made in onMore.
-			if(dedaoList ==null){
-				pageCount = pageCount-1;
-			}else if(dedaoList.size()==0){
+			// Both a failed and an empty page undo the increment made in loadPage.
+			if(dedaoList == null || dedaoList.size()==0){
 				pageCount = pageCount-1;
 			}else{
-				for (int i=0;i<dedaoList.size();i++) {
-					tempItems.add(createNewsItem(dedaoList.get(i)));
-				}
-				pageCountIng = pageCount;
-				listliuyanItem = tempItems;
-				final ArrayList<NewsItem> page = tempItems;
+				final ArrayList<NewsItem> page = toNewsItems(dedaoList);
+				listliuyanItem = page;
 				
-				//更改界面: on the UI thread, before the doUpdateSuccess that onMore sends next
+				//更改界面: on the UI thread, before the doUpdateSuccess that loadPage sends next
 				runOnUiThread(new Runnable() {
 					public void run() {
 						adapterDiaoCha.addDate(page);
@@ -327,6 +305,17 @@
 	      baos.write(i);    
 	     }    
 	      return baos.toString();    
+	}
+	
+	/**
+	 * Turns one parsed page into list rows, in the order the service sent them.
+	 */
+	private ArrayList<NewsItem> toNewsItems(List<LiuyanBean> beans) {
+		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+		for (int i=0;i<beans.size();i++) {
+			items.add(createNewsItem(beans.get(i)));
+		}
+		return items;
 	}
 	
 	private NewsItem createNewsItem(LiuyanBean news) {
